The German sequence screens can only tell a user that a single field is wrong, for example that the minimum is not a whole number. There is no German text for entries that are fine alone but clash: minimum not below maximum, initial value outside the limits, an interval wider than the range, cycling without the needed limit, or a cache larger than one cycle. A cache size that is not a whole number, or is below 2, has none either. Please supply these texts, naming the entered values where that helps. Existing texts and keys must stay as they are.

The validation messages in this table look at one field at a time. MAXVAL_NOT_INT_ERROR and MINVAL_NOT_INT_ERROR say that a limit must be a whole number, INITIAL_NOT_INT_ERROR and INTERVAL_NOT_INT_ERROR do the same for their fields, INTERVAL_ZERO_ERROR rejects zero, and CACHE_NEG_ERROR rejects a negative cache. A sequence definition also has rules between fields, and the database enforces them: the minimum must lie below the maximum, the start value must lie within both, and so on. A screen that wants to explain such a clash in German has no wording to fetch here.

The lookup makes the gap concrete. The header comment says that getString answers from the indexed pairs and that a key absent from this table goes to the parent bundle. So a request for a message about a minimum of 100 and a maximum of 10 either comes back in the parent's language or, if no parent has the key, ends in a MissingResourceException. With MINVAL_NOT_LESS_ERROR in the table, the pattern formatted with "100" and "10" reads " Mindestwert 100 muss kleiner als Höchstwert 10 sein". The leading space is deliberate, since the neighbouring error texts all start with one and callers probably put something in front of it.

I want the clash messages to carry the values, because two or three fields are involved and a bare statement leaves the user to work out which one to correct. The alternative is fixed text in the manner of the existing errors, which is simpler for the caller but says less. MessageFormat placeholders are the standard way to do this with a resource bundle, so I use {0} and {1} and put a short comment above each pattern saying what goes where. Messages that need no value, such as the two about cycling without a limit and the one about a cache size that is not a whole number, stay plain. None of the texts contains an apostrophe, so MessageFormat quoting does not come into play.

One trap is worth writing into the class comment. If a caller passes a Number, MessageFormat applies grouping for its locale, so a limit of 1000 shows as 1.000 in German and no longer matches what was typed. Sequence limits can also be far larger than a long. Passing the entered text as a string avoids both problems, so the comment asks for that.

The interval needs care with sign. A descending sequence has a negative interval, so "too large" would read oddly for -20. I therefore word it around the magnitude: with limits 1 and 10 and an interval of -20, the arguments are "-20" and "9", and the text is " Betrag von Intervall -20 muss kleiner sein als die Differenz 9 zwischen Höchstwert und Mindestwert". Cycling likewise depends on direction: an ascending sequence needs a maximum and a descending one a minimum, hence two messages rather than one vague one.

For the cache, CACHE_NEG_ERROR is true for -1 but is no help for 1, which the database refuses because the smallest cache is 2. CACHE_TOO_SMALL_ERROR states that floor. The message for a cache larger than a cycle gives the number of values in the cycle instead of a formula, so limits 1 to 10 with interval 1 and a cache of 20 produce " Cache-Größe 20 ist zu groß; ein Zyklus umfasst nur 10 Werte". I leave CACHE_NEG_ERROR alone, since its key and wording may be relied on.

This supplies only the German wording; deciding when a message applies remains with the screens. The parent bundle probably needs the same keys before a screen can use them in every language, and that still has to be checked. A test should load the German bundle, format each new pattern with string arguments and compare the full result, including the leading space and a negative interval. It should also confirm that no key occurs twice and that the existing single-field messages still return their present text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the German (de) text for the sequence create, view and edit screens, their cache
- * options and their input-validation messages. ResourceBundle.getBundle picks this class by its
+ * options and their input-validation messages, both for a single field and for fields that
+ * contradict each other. ResourceBundle.getBundle picks this class by its
  * _de suffix. ListResourceBundle calls getContents on the first lookup and indexes the returned
  * pairs by key. getString then answers from that index, and any key this table lacks goes to the
  * parent bundle the loader links in.
@@ -12,6 +13,13 @@
 /**
  * This class extends ListResourceBundle.
  *  This class contains translateable string of sequence with German properties.
+ *
+ *  Error messages that name the entered values hold the java.text.MessageFormat
+ *  placeholders {0} and {1}. The comment above such a message in the table says
+ *  which value belongs in which placeholder.
+ *
+ *  Pass these values as strings. MessageFormat writes a Number with the grouping
+ *  of its locale, so that 1000 would be shown as 1.000 and not as it was entered.
  *
  */
 
@@ -49,10 +57,34 @@
     {"NO_SCHEMA_ERROR", " Schema muss angegeben werden"},
     {"MAXVAL_NOT_INT_ERROR", " H\u00F6chstwert muss eine Ganzzahl sein"},
     {"MINVAL_NOT_INT_ERROR", " Mindestwert muss eine Ganzzahl sein"},
+    // {0} = minimum, {1} = maximum
+    {"MINVAL_NOT_LESS_ERROR", " Mindestwert {0} muss kleiner als H\u00F6chstwert {1} sein"},
+    // {0} = initial value, {1} = minimum
+    {"INITIAL_BELOW_MINVAL_ERROR",
+      " Anf\u00E4nglicher Wert {0} darf nicht kleiner als Mindestwert {1} sein"},
+    // {0} = initial value, {1} = maximum
+    {"INITIAL_ABOVE_MAXVAL_ERROR",
+      " Anf\u00E4nglicher Wert {0} darf nicht gr\u00F6\u00DFer als H\u00F6chstwert {1} sein"},
+    // A cycling sequence needs the limit that it runs towards
+    {"CYCLE_NO_MAXVAL_ERROR",
+      " Aufsteigende Sequence mit Cycle-Werten ben\u00F6tigt einen H\u00F6chstwert"},
+    {"CYCLE_NO_MINVAL_ERROR",
+      " Absteigende Sequence mit Cycle-Werten ben\u00F6tigt einen Mindestwert"},
     {"INITIAL_NOT_INT_ERROR", " Anf\u00E4nglicher Wert muss eine Ganzzahl sein"},
     {"INTERVAL_NOT_INT_ERROR", " Intervall muss eine Ganzzahl sein"},
     {"INTERVAL_ZERO_ERROR", " Intervall darf nicht null sein"},
     {"CACHE_NEG_ERROR", " Cache muss nicht-negativ sein"},
+    // {0} = interval, may be negative, {1} = maximum minus minimum
+    {"INTERVAL_TOO_LARGE_ERROR",
+      " Betrag von Intervall {0} muss kleiner sein als die Differenz {1}"
+      + " zwischen H\u00F6chstwert und Mindestwert"},
+    {"CACHE_NOT_INT_ERROR", " Cache-Gr\u00F6\u00DFe muss eine Ganzzahl sein"},
+    // {0} = cache size
+    {"CACHE_TOO_SMALL_ERROR",
+      " Cache-Gr\u00F6\u00DFe {0} ist zu klein; Mindestgr\u00F6\u00DFe ist 2"},
+    // {0} = cache size, {1} = number of values in one cycle
+    {"CACHE_EXCEEDS_CYCLE_ERROR",
+      " Cache-Gr\u00F6\u00DFe {0} ist zu gro\u00DF; ein Zyklus umfasst nur {1} Werte"},
   };
 
   /**
